A download that breaks off partway cannot be continued. The next attempt fetches the whole file again and writes over the partial data. Worse, a failed download leaves a truncated file under the final name, and if an earlier complete copy was there, it is lost.

Downloads should go to a side file and take the final name only once they are complete. A later attempt for the same target should continue from the bytes already saved when the server supports range requests. If it cannot, it should start cleanly. This matters for large assets on unreliable mobile connections.

Right now the background task opens a plain connection and only accepts a 200 response. It then opens a `FileOutputStream` on `new File(task[1], task[2])`, which truncates the file, and copies the body into it. The comment inside the loop already admits that a failed download leaves the partly written file in place. That partial file is useless. The next `download` call for the same target truncates it and starts from byte zero. The partial file also sits under the final name, so `FileModule`, which passes `filePath` and `fileName` to `add`, could find what looks like a finished file that is really cut short. A good earlier copy of that file has already been wiped by the truncating open before the first byte arrives.

The fix rests on the part file. I write into `fileName` plus a `PART_SUFFIX` of ".part" in the same directory. I rename it to the target only after the loop finishes. Failure during the transfer then never touches the target name. The part file's length is exactly the number of bytes already held, and `File.length()` returns 0 when the file does not exist. So `from = part.length()` gives the resume offset with no separate bookkeeping. A small static `open(url, from)` builds the connection and adds a `Range: bytes=from-` header only when `from` is positive. A fresh download therefore sends the same request as today.

There are several possible responses. A 206 is only trusted when we asked for a range. A 206 on a request with no range still fails as "HTTP 206", just as it does now. A 200 to a range request means the server ignored the range and is sending the whole body, so the stream opens with `append` false and the part file is rewritten from the start. A 416 means the range starts past the end of the resource. That happens if the part file is stale, or if it holds the full body because the rename failed last time. In that case I disconnect, delete the part file, reset `from` to 0 and reopen once without a range. Java has no constant for 416, so it gets a named constant beside `PART_SUFFIX`. Any other code, such as 404, still throws "HTTP " plus the code and reaches `onFaile` on the main thread. The message text is unchanged. I also read the response code into a local instead of calling `getResponseCode` twice.

One weakness of trusting a 206 is a server that answers from a different offset. I check that `Content-Range` starts with "bytes " followed by `from` and a dash. If it does not, I delete the part file and fail. Appending misaligned bytes would silently corrupt the result, and deleting means the next attempt starts clean. I considered checking ETag or Last-Modified to detect a resource that changed between attempts. That needs state stored beside the part file, and the caller gives no version information anyway, so I leave it out.

Progress needs care. On a 206, `getContentLength` counts only the remaining bytes. So `done` starts at `from` and `total` becomes `done + length` when the length is known. When the length is unknown I set `total` to -1, which keeps the existing `total > 0` guard and still reports no progress. The comment above the length is extended to say this.

A fresh download for a 200000-byte body works as today. There is no part file, so no Range is sent. The server answers 200 with length 200000, and after 50000 bytes progress is 25.0. Take instead a retry where 50000 bytes survive in the part file. The request carries "bytes=50000-". Suppose the server answers 206 with `Content-Range` "bytes 50000-199999/200000" and length 150000. Then `total` is 200000 and `done` starts at 50000, and after the next 50000 bytes progress is 50.0 rather than 25.0. Under the present code the same retry would refetch all 200000 bytes and report 25.0 at that point.

The rename after the loop first deletes an existing target. If that delete fails, or if `renameTo` fails, I throw so the listener hears `onFaile` instead of a false `onFinished`. The part file stays complete, and the next attempt then gets a 416 and restarts cleanly. `mkdirs` keeps its place after the status check, so the directory still appears only once a transfer is accepted. Reading `part.length()` before that is safe because a missing directory just gives 0.

Some effects are visible to callers. While a download runs, the data lives under the ".part" name, and the target name appears only when the download is complete. The target is overwritten only at that moment. A failed attempt leaves a ".part" file behind instead of a truncated target. The `add` and `download` signatures, the threading of the callbacks and the failure messages for HTTP errors stay as they are. The in-loop comment about what failure leaves behind has to be corrected, and so does the class comment.

Tests against a local server should cover several cases. First, a fresh download without a Range header lands under the target name with no ".part" left. Second, a pre-seeded part file produces a Range request, is appended to, and reports progress measured against the full size. Third, a server that ignores Range gets its part file rewritten, not appended. Fourth, a 416 with a full-size part file recovers with one unranged request. Fifth, a mismatched Content-Range deletes the part file and fails. Last, a 404 leaves an existing target untouched.

@@ -19,12 +19,18 @@
 
 /**
  * Downloads a URL into dir/fileName on a background thread; the listener hears the end on the
- * main thread.
+ * main thread. Data is written to fileName + ".part" first and renamed only when complete; a
+ * later download of the same target continues from the bytes already in the part file when the
+ * server honours range requests.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Map<String, String[]> tasks = new HashMap<>();
     private final Map<String, DownloadListener> listeners = new HashMap<>();
+    // Partial data lives under fileName + PART_SUFFIX until the transfer completes.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -46,30 +52,59 @@
         }
         TaskDispatcher.exec(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(task[0]).openConnection();
-                // Any code other than 200, such as 206 or 404, goes to onFaile as a message like
-                // "HTTP 404".
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("HTTP " + conn.getResponseCode());
+                File target = new File(task[1], task[2]);
+                File part = new File(task[1], task[2] + PART_SUFFIX);
+                // Bytes kept from an earlier failed attempt; 0 when there is no part file.
+                long from = part.length();
+                HttpURLConnection conn = open(task[0], from);
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                    // The part file does not fit the resource any more; drop it and start over.
+                    conn.disconnect();
+                    part.delete();
+                    from = 0;
+                    conn = open(task[0], from);
+                    code = conn.getResponseCode();
                 }
+                // 206 continues the part file; 200 means the server sent the whole body, so the
+                // part file is rewritten from the start. Any other code, such as 404, or a 206
+                // without a Range request, goes to onFaile as a message like "HTTP 404".
+                boolean resume = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resume) {
+                    throw new Exception("HTTP " + code);
+                }
+                String range = conn.getHeaderField("Content-Range");
+                if (resume && (range == null || !range.startsWith("bytes " + from + "-"))) {
+                    // The server resumed somewhere else; the part file cannot be trusted.
+                    part.delete();
+                    throw new Exception("Bad Content-Range " + range);
+                }
+                long done = resume ? from : 0;
                 // getContentLength is -1 when the length is unknown, and progress is then never
-                // reported. Example: total 200000, after 50000 bytes progress is 25.0.
-                long total = conn.getContentLength(), done = 0;
+                // reported. On a 206 it counts only the remaining bytes, so the kept bytes are
+                // added. Example: total 200000, after 50000 bytes progress is 25.0.
+                long length = conn.getContentLength();
+                long total = length > 0 ? done + length : -1;
                 // The mkdirs result is ignored; if the directory cannot be made, opening the
                 // output throws and the task fails.
                 new File(task[1]).mkdirs();
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(task[1], task[2]))) {
+                     OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             // Progress is called on the background thread, unlike onFinished and
-                            // onFaile; a failed download leaves the partly written file in place.
+                            // onFaile; a failed download leaves the part file in place for the
+                            // next attempt to resume.
                             listener.onProgress(done * 100f / total);
                         }
                     }
+                }
+                // Only a complete body reaches the target name; an older file there is replaced.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new Exception("Cannot rename " + part.getName());
                 }
                 TaskDispatcher.postMain(listener::onFinished);
             } catch (Exception e) {
@@ -78,4 +113,13 @@
             }
         });
     }
+
+    private static HttpURLConnection open(String url, long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            // Ask only for the bytes the part file does not hold yet.
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
 }
